Incoming push messages currently all post under the same notification id, so each new message silently replaces the one before it. Tapping any notification opens the home screen without any of the message's data, so the app cannot react to what was tapped. A message that names a channel the app never registered is posted to that missing channel, and on Android O and later it is never shown. Each message should produce its own notification, remain tappable independently, hand its data payload to the home screen, and fall back to the default channel when the requested one does not exist.

Today `onMessageReceived` registers the default and trip channels, returns early for data-only messages, and reads the title and body from the notification part. It then picks a channel and builds a `PendingIntent` to `HomeActivity` with request code 0 and `FLAG_ONE_SHOT`. Finally it calls `notificationManager.notify(0, ...)`. The comment above that call admits the consequence: every new notification replaces the one still on screen. For an app that sends trip updates alongside other messages, a trip message can be wiped out by an unrelated one before the user sees it.

The intent is the second gap. It carries only `FLAG_ACTIVITY_CLEAR_TOP`. The `data` map is read, but only its `android_channel_id` entry is used, and nothing from it reaches the activity. The home screen has no way of knowing which message was tapped or what it referred to.

The third gap is the channel choice. If the payload holds `android_channel_id`, its value is passed straight to `NotificationCompat.Builder`. The service only ever registers the default and trip channels. Any other value, or an empty one, names a channel that does not exist. On Android O and later the system refuses to post into a missing channel, so the notification disappears without a trace. Before O the id is ignored by `NotificationCompat`, so older devices are unaffected.

All three problems serve one outcome: every message should become its own visible, tappable notification that knows what it is about. I am treating them together because they depend on each other. Once notifications stop replacing each other, the shared request code 0 on the pending intent becomes a real bug.

To see why, consider how `PendingIntent` matching works. Two `getActivity` calls with the same request code and intents that are equal under `filterEquals` resolve to the same pending intent, and extras do not count toward that equality. With a fixed id this never mattered, because only one notification could exist. With stacked notifications, the second message would get back the first message's still-unsent one-shot pending intent, along with the first message's extras. Tapping either notification would then consume the shared one-shot intent, and the other would do nothing. So the request code has to be unique per notification. Using the notification id for it is the natural choice.

Where should the notification id come from? `RemoteMessage.getMessageId()` is already on the object being handled, and its `hashCode()` gives a stable int. Deriving the id from it has a useful property: if FCM delivers the same message twice, the second post replaces the first instead of showing a duplicate. When the message id is missing or empty, I fall back to a static `AtomicInteger` counter starting at 1. The counter resets when the process dies, so after a restart a counter-based id may replace an older notification. That is no worse than today and only affects messages without an id.

I considered using only the counter, or `System.currentTimeMillis()`. Both lose the deduplication property. Time-based ids can also collide for two messages arriving in the same millisecond. A hash collision between two distinct message ids is possible in principle but unlikely enough to accept.

For the payload, I copy every entry of `data` into a `Bundle` of strings and attach it under a single public extra key on the service class. Copying entries one by one as top-level extras was the other option the code suggests. A single bundle keeps data keys such as `android_channel_id` from clashing with extras the activity may already use, and it gives `HomeActivity` one documented place to look. The key is public so that the activity can refer to it instead of repeating the string. Reading the bundle in `HomeActivity` is a separate follow-up. Until then the extra is simply ignored, which matches what the user sees today.

For the channel, a small helper returns the default channel id when `android_channel_id` is absent or empty. On O and later it also returns the default when `getNotificationChannel` on the manager returns null for the requested id. Below O there are no channels, so the requested id is kept unchanged. `getNotificationChannel` only exists from API 26, so the lookup sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the channel creators already use. If the manager itself is null on O and later, the helper returns the default. That choice barely matters, because the existing null check before `notify` skips posting in that case anyway.

Here is an example of the stacking change. A trip message with message id "0:abc" arrives, and shortly after a general message with message id "0:def". Under the present code, both post with id 0 and request code 0, so only the general message remains visible. Under the new code, the first posts with id "0:abc".hashCode() and the second with "0:def".hashCode(). Both stay in the shade, and each has its own pending intent carrying its own data bundle. If "0:abc" is redelivered, it posts again under the same id and replaces its earlier copy.

A second example covers the channel fallback. A message with `android_channel_id` set to "promo" arrives on an Android 8 device, where only the default and trip channels are registered. Today the builder is created with "promo" and nothing appears. With the helper, "promo" is not found, so the default channel id from resources is used and the notification shows. The same message on an Android 7 device keeps "promo" as before, with the same effect as before. A message carrying the trip channel's id still goes to the trip channel on every version.

Some behaviour stays as it is. Data-only messages still return early and show nothing. The title, body, icon, colour, sound, priority and auto-cancel settings on the builder are untouched. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` are kept with their comments, now inside the intent helper. The token handling is untouched as well: `setUser`, `updateToken`, `onNewToken` and `pushUserUpdate`. The subscription screen calls `setUser(user)` followed by `updateToken(true)`, and that behaves exactly as today. The comment over `notify` becomes false and is rewritten. The channel-selection comment gains the registered-channel condition.

The new code needs two imports: `android.os.Bundle` for the payload and `java.util.concurrent.atomic.AtomicInteger` for the fallback counter. Everything else it uses is already in the file or on `RemoteMessage`, `NotificationManager` and `PendingIntent`.

A test, probably under Robolectric with a shadow notification manager, should pin down several things. Two messages with distinct message ids must leave two notifications posted under different ids. The same message id twice must leave one. A message without an id must take successive counter values. The content intent of each notification must carry a bundle equal to that message's data. An unregistered `android_channel_id` on API 26 or later must yield the default channel id, and the trip channel id must be kept.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,7 @@
 import fr.jalterix.wslibrary.core.webService.ApiListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObbezaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,6 +44,17 @@
 	 * Null until setUser runs. Token changes seen while it is null are not sent anywhere.
 	 */
 	private static User currentUser = null;
+
+	/**
+	 * Key of the intent extra that carries the data payload of a tapped notification, as a bundle
+	 * holding one string entry per data key of the message.
+	 */
+	public static final String EXTRA_NOTIFICATION_DATA = "com.welvetor.obbeza.fcm.NOTIFICATION_DATA";
+
+	/**
+	 * Source of notification ids for messages that carry no message id.
+	 */
+	private static final AtomicInteger notificationIdCounter = new AtomicInteger(1);
 
 	/**
 	 * Skips a null user. Otherwise it sets the operating system to "android" and stores the token,
@@ -87,6 +100,58 @@
 	}
 
 	/**
+	 * Returns the channel a message asks for through android_channel_id when that channel is
+	 * registered, and the default channel otherwise. Before Android O there are no channels and the
+	 * requested id is kept as is, since NotificationCompat ignores it there.
+	 */
+	private String resolveNotificationChannelId(Map<String,String> data, NotificationManager notificationManager) {
+		String defaultNotificationChannelID = getString(R.string.default_notification_channel_id);
+		String requestedChannelId = data.get("android_channel_id");
+		if (requestedChannelId == null || requestedChannelId.isEmpty()) {
+			return defaultNotificationChannelID;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (notificationManager == null
+					|| notificationManager.getNotificationChannel(requestedChannelId) == null) {
+				return defaultNotificationChannelID;
+			}
+		}
+		return requestedChannelId;
+	}
+
+	/**
+	 * Gives each message its own notification id so that notifications stack instead of replacing
+	 * each other. The id follows from the message id, so a message delivered twice is still shown
+	 * once; messages without one take the next value of the counter.
+	 */
+	private static int nextNotificationId(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return messageId.hashCode();
+		}
+		return notificationIdCounter.getAndIncrement();
+	}
+
+	/**
+	 * Builds the intent opened by a tap on the notification. It carries the message's data payload
+	 * under EXTRA_NOTIFICATION_DATA, and its request code is the notification id so that the
+	 * pending intents of two notifications stay distinct and keep their own extras.
+	 */
+	private PendingIntent buildContentIntent(Map<String,String> data, int notificationId) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP closes any activities above an existing HomeActivity in the task when the
+		// notification is opened.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle payload = new Bundle();
+		for (Map.Entry<String,String> entry : data.entrySet()) {
+			payload.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_NOTIFICATION_DATA, payload);
+		// FLAG_ONE_SHOT lets this pending intent be sent only once.
+		return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
 	 * Uses the session for the current access token. The success callback does nothing. On error
 	 * the local token is cleared so that a later check sends it again; it is not retried here.
 	 */
@@ -156,23 +221,12 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		String defaultNotificationChannelID = getString(R.string.default_notification_channel_id);
-		String notificationChannelId;
 		// A payload with android_channel_id posts to the channel it names, e.g. the trip channel's
-		// id. Any other message uses the default channel.
-		if (data.containsKey("android_channel_id")) {
-			notificationChannelId = data.get("android_channel_id");
-		} else {
-			notificationChannelId = defaultNotificationChannelID;
-		}
-
-		Intent intent = new Intent(this, HomeActivity.class);
-		// CLEAR_TOP closes any activities above an existing HomeActivity in the task when the
-		// notification is opened.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		// id, as long as that channel is registered. Any other message uses the default channel.
+		String notificationChannelId = resolveNotificationChannelId(data, notificationManager);
+
+		int notificationId = nextNotificationId(remoteMessage);
+		PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
@@ -186,10 +240,10 @@
 						.setPriority(remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH
 								? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
 						.setContentIntent(pendingIntent);
-				// The fixed id 0 means each new notification replaces the one from this service
-				// that is still shown.
+				// Each message has its own id, so a new notification is shown next to the ones
+				// already there instead of replacing them.
 				if(notificationManager!=null)
-					notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+					notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	@Override
